The chat list's row kinds do not say which side of the list a row belongs on. Code that has to align a row or place an avatar can only look at who sent the message, or guess from the kind's name. Both go wrong: an own message can still get a received or system row, and call records carry system names although they differ by sender. We want every row kind to state its side: send, receive or system. The side should be available both from a message and from a plain view type number. Existing row kinds and their numbers must stay as they are.

At present a row kind carries one piece of data, its number. RECEIVE_GOTO_TEXT is 29, SYSTEM_CALL_CANCEL is 33, and so on up to SYSTEM_INCOMING_DONE at 38. Whether a row belongs to the sending or the receiving side is only implied by the constant's name, and chatType hands back just the constant. Any layout code that needs the side therefore has to work it out for itself.

The obvious substitute is isOneself on the message, and it is wrong for some rows. The comment above cmd 2019 says that these cmds and the system kinds below it ignore isOneself. Take an own message with cmd 2019 that is not one of the local system rows. Its chatType is RECEIVE_GOTO_TEXT, 29, while isOneself is true. Code that aligns by isOneself would put a received row on the sending side. The side has to follow the chosen row kind, so it belongs on the enum and not on the message's sender flag.

The other substitute is the name prefix, and it fails for call records. With msgStatus 2, an own record becomes SYSTEM_CALL_REFUSED, 34, and the peer's becomes SYSTEM_INCOMING_REFUSED, 37. Both names start with SYSTEM, yet the mapping splits them on the same own flag that separates SEND_GIFT from RECEIVE_GIFT. I count the three SYSTEM_CALL kinds as send and the three SYSTEM_INCOMING kinds as receive, because that is the distinction the mapping already draws. Whether the call layouts are really drawn on those two sides still has to be checked before the adapter relies on it.

I add a nested enum Side with SEND, RECEIVE and SYSTEM, and a side property computed by a when over the constants. Nesting it keeps a very general name out of the package. The alternative is a second constructor parameter on each constant. That would touch every declaration and make lines that already hold several constants much longer, and giving it a default would let a new constant silently take the wrong side. A when used as an expression with no else branch must be exhaustive, so adding a row kind without deciding its side does not compile. I list the system kinds explicitly for that reason.

A message is not always at hand. When a view holder is created, the adapter probably has only the integer view type, and the companion needs a way back from that number to the constant. I add ofValue, which searches by value. Indexing by ordinal would give the same answer while the numbers match the declaration order, but comparing value does not depend on that order. The search walks at most 39 constants, which is cheap for an operation that probably runs only when a holder is created.

A number that no kind has needs an answer too. The mapping already turns a cmd it does not know into SYSTEM_EMPTY, so ofValue does the same. For example, ofValue(37) gives SYSTEM_INCOMING_REFUSED with side RECEIVE, and ofValue(39) gives SYSTEM_EMPTY with side SYSTEM. Throwing would be stricter, but it would treat an unknown row differently from the way the same type treats an unknown message.

For code that does hold the message, I add chatSide next to chatType, defined through chatType.side. The own message with cmd 2019 then still has chatType RECEIVE_GOTO_TEXT, and its chatSide is RECEIVE even though isOneself is true. An own call record with msgStatus 2 keeps SYSTEM_CALL_REFUSED and gets SEND, while the same record from the peer gets RECEIVE. Going through the row kind means the two properties cannot disagree about one message.

Nothing that callers use today changes. The constants, their numbers and every branch that picks a row kind stay the same, so code that reads chatType or value gets what it gets now. The header comment should mention the side, including that call records have one despite their names. The comment on the cmds that ignore isOneself should say that the side follows the row as well, since that is where a reader would otherwise assume the sender decides.

A test should pin the side of all 39 kinds, because a misplaced constant compiles without complaint. It should name the six call kinds explicitly and cover an own message with cmd 2019, where the sender and the side differ. It should also check that ofValue returns the same constant for the value of every kind, and that both -1 and 39 give SYSTEM_EMPTY.

@@ -4,6 +4,9 @@
  * they carry. Other messages are sorted by cmd, most of them splitting on isOneself into a send
  * kind and a receive kind, and call records also split on msgStatus. Any cmd not listed gives
  * SYSTEM_EMPTY.
+ *
+ * Each row kind also has a side. It follows the row and not isOneself, and call records have a
+ * send or receive side although their kinds are named SYSTEM.
  */
 package com.ixvirex.livechat.findbeauty.business.message.adapter
 
@@ -28,6 +31,30 @@
     RECEIVE_GOTO_TEXT(29), RECEIVE_GOTO_IMG(30), RECEIVE_VIDEO_ENVELOPE(31), SEND_VIDEO_ENVELOPE(32),
     SYSTEM_CALL_CANCEL(33), SYSTEM_CALL_REFUSED(34), SYSTEM_CALL_DONE(35),
     SYSTEM_INCOMING_CANCEL(36), SYSTEM_INCOMING_REFUSED(37), SYSTEM_INCOMING_DONE(38);
+
+    /** The side of the chat list a row belongs on; SYSTEM rows belong to neither party. */
+    enum class Side { SEND, RECEIVE, SYSTEM }
+
+    /**
+     * The side of this row kind. The when has no else branch, so a new row kind does not compile
+     * until its side is chosen.
+     */
+    val side: Side
+        get() = when (this) {
+            SEND_TEXT, SEND_HELLO, SEND_VOICE, SEND_IMG, SEND_SECRET_IMG,
+            SEND_VIDEO, SEND_SECRET_VIDEO, SEND_VIDEO_FOR_ENVELOPE,
+            SEND_GIFT, SEND_VIDEO_ENVELOPE,
+            // Own call records.
+            SYSTEM_CALL_CANCEL, SYSTEM_CALL_REFUSED, SYSTEM_CALL_DONE -> Side.SEND
+            RECEIVE_TEXT, RECEIVE_QA, RECEIVE_HELLO, RECEIVE_VOICE, RECEIVE_IMG, RECEIVE_SECRET_IMG,
+            RECEIVE_VIDEO, RECEIVE_SECRET_VIDEO, RECEIVE_VIDEO_FOR_ENVELOPE,
+            RECEIVE_GIFT, RECEIVE_GOTO_TEXT, RECEIVE_GOTO_IMG, RECEIVE_VIDEO_ENVELOPE,
+            // The peer's call records.
+            SYSTEM_INCOMING_CANCEL, SYSTEM_INCOMING_REFUSED, SYSTEM_INCOMING_DONE -> Side.RECEIVE
+            SYSTEM_EMPTY, SYSTEM_TIPS, SYSTEM_TIME, SYSTEM_WITHDRAWN, SYSTEM_FIRE_SECRET,
+            SYSTEM_VIDEO_ENVELOPE_SEND, SYSTEM_VIDEO_ENVELOPE_DRAW, SYSTEM_VIDEO_ENVELOPE_BACK,
+            SYSTEM_STRATEGY_LETTER_REMINDER, SYSTEM_SECRET_INCOME -> Side.SYSTEM
+        }
 
     companion object {
         /** The row kind of a message: local system rows by msgFromType, server messages by cmd and side. */
@@ -54,7 +81,7 @@
                     2011 -> if (own) SEND_GIFT else RECEIVE_GIFT
                     2043 -> if (own) SEND_VIDEO_ENVELOPE else RECEIVE_VIDEO_ENVELOPE
                     // These cmds and the system kinds below ignore isOneself, so an own message
-                    // with one of them still gets the received or system row.
+                    // with one of them still gets the received or system row, and that row's side.
                     2019 -> RECEIVE_GOTO_TEXT
                     2021 -> RECEIVE_GOTO_IMG
                     2008, 2010 -> SYSTEM_TIPS
@@ -74,8 +101,21 @@
                 }
             }
         }
+
+        /**
+         * The row kind with this view type, for code that has only the number. A number that no
+         * kind has gives SYSTEM_EMPTY, as an unknown cmd does.
+         */
+        fun ofValue(value: Int): CallMessageType =
+            values().firstOrNull { it.value == value } ?: SYSTEM_EMPTY
     }
 }
 
 /** The chat list's row kind of this message. */
 val ChatEntity.chatType get() = CallMessageType.of(this)
+
+/**
+ * The side of the chat list this message's row belongs on. It can differ from isOneself, because
+ * some own messages get a received or system row.
+ */
+val ChatEntity.chatSide get() = chatType.side
